A Tasks API sync gives up at the first failure of any kind. A phone briefly losing DNS, a refused connection, or the server answering that it is busy or rate limited (429, 503, or 403 rate-limit reasons) all end the run with false. Background syncs then leave the local change unsynced until something triggers another sync. Such passing failures should be tried again a few times, with a growing pause, while the network stays up. Failures that could duplicate data, and authorization or Play Services problems, should still stop at once and be handled as they are today.

Today runSync checks for a service, then asks ConnectivityManager for an active, connected network. It shows the sync notification for background runs and calls doSync exactly once. Success schedules the notification hide and returns true. A GooglePlayServicesAvailabilityIOException or a UserRecoverableAuthIOException opens TasksActivity with code 0 or code 1 on interactive runs. Every other IOException lands in a catch whose only statement is `e.toString()`, which discards its own result. After any failure the method schedules the hide and returns false. So a failure that would have cleared up a second later counts the same as a permanent one.

For background syncs this is the weak spot. An insert, update or delete done while the device is waking up or switching networks can hit a transient DNS or connect failure. The Google API can also answer with a rate-limit or unavailable status. Either way the listener gets false, and the change waits until the next sync attempt happens. Nothing in this class tries again.

I want runSync to retry doSync a bounded number of times, with a growing pause, only for failures that are clearly transient and clearly safe to repeat. Everything else keeps its current path. I choose three attempts in total and a first pause of 1000 ms that doubles each time. The worst extra wait is 1000 plus 2000 ms. That is tolerable even on an interactive run where the user is waiting on TasksActivity, so I do not split the behaviour by the interactive flag.

Choosing which failures to retry is the real design question. doSync may be an insert. If a request reached the server and only the response was lost, a retry could create a duplicate task or task list. So I retry only cases where the request plainly did not take effect. UnknownHostException and ConnectException mean nothing was sent. A GoogleJsonResponseException with status 429 or 503 means the server refused to do the work. A 403 counts only when one of its error reasons is rateLimitExceeded or userRateLimitExceeded, because other 403 reasons are permission problems that will not fix themselves. A SocketTimeoutException on read, a 500, or a 404 is not retried. A timeout or a 500 on an insert may already have been applied, and a 404 is permanent.

GoogleJsonResponseException and GoogleJsonError come from the Google API client library, which this file already depends on through the Play Services auth exceptions. The Tasks service classes also sit on top of it, so adding those imports adds no dependency. ConnectException and UnknownHostException are in java.net. For the 403 check I walk getDetails().getErrors() and guard against null details or a null error list, since a response body is not guaranteed to parse.

The Play Services and auth catches must stay ahead of the generic IOException catch, in the same order as now. They also have to leave the loop explicitly. Otherwise, after starting TasksActivity on an interactive run, the loop would call doSync again and could open the activity a second time. Each of those catches therefore ends with a break and keeps its body unchanged: the same "code" and "status" extras, the same AppState.setLaunchIntent call.

Between attempts I check the network again. If it went away, another attempt would fail the same way, and giving up early keeps the notification from lingering. The connectivity code currently sits inline at the top of runSync, so I move it into a small helper that both places call. The first check keeps its meaning: no active or connected network still returns false before any notification appears.

The pause runs on the AsyncTask background thread, so Thread.sleep is acceptable there. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying. I also stop when isCancelled() is true, either before sleeping or after waking. A cancelled task already skips onPostExecute, so the listener behaviour for cancelled tasks stays as it is. On every exit path, success or failure, the background notification hide is still scheduled exactly once. The success branch inside the loop schedules it before returning true. Every break falls through to the shared hide and return false after the loop.

An example: a background sync whose doSync throws ConnectException on the first call and succeeds on the second. Today the notification is shown, the exception is swallowed, the hide is scheduled, and the listener receives false. With the retry, the first failure counts as transient. The thread sleeps 1000 ms, the network is still connected, and the second call succeeds. The hide is scheduled once and the listener receives true.

A second example: doSync throws a GoogleJsonResponseException with status 404, or with status 403 and reason insufficientPermissions. Both are non-transient, so the loop breaks on the first attempt with no sleep. The result is false, exactly as today. A 429 on all three attempts sleeps 1000 ms and then 2000 ms, then reports false after the third failure. A UserRecoverableAuthIOException on an interactive run starts TasksActivity with code 1 once and reports false, also as today.

A retry means doSync can now run more than once on the same SyncTask instance during one execute. The subclasses probably build their request from the fields set by the constructors each time doSync runs, so a second call repeats the same request. Still, each of them needs a check that it does not consume or mutate state on the first call, for instance by clearing taskData. The doSync javadoc has to say this: it may be called again after a transient failure, and only a failure that is not retried turns the result into false. The class header comment also needs a sentence about retries, and the comment above the try must describe the new flow.

Callers keep the same surface. Callback still has only onResult(Boolean), the three constructors are untouched, and listener is still called once in onPostExecute and then cleared. The only thing a caller notices is that some results which were false are now true, and that a failing run can take up to about three seconds longer to report. The service-null branch, including its license check, stays as it is.

A test should pin down the retry rules by making doSync throw controlled exceptions. ConnectException, UnknownHostException, 429, 503 and 403 with a rate-limit reason retry, up to three calls in total. A 500, a 404, a 403 with another reason and a SocketTimeoutException are called once. Play Services and auth exceptions are called once and start the activity once on interactive runs. A success on the second call yields true. A cancel during the pause stops further calls. The background hide is scheduled exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Base for every Tasks API operation. Each subclass supplies doSync, and execute runs it on a
  * background thread through runSync, which first checks for a built service and an active network.
+ * Failures that clearly did not reach or were refused by the server (host lookup or connect
+ * errors, busy or rate-limited answers) are tried again a few times with a growing pause.
  * Interactive runs route Play Services and authorization errors to TasksActivity, while background
  * runs show a sync notification and schedule its hiding. The Boolean outcome reaches the caller
  * through listener on the main thread.
@@ -15,9 +17,13 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.tasks.Tasks;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import jp.selmelor.base.data.PackageFlavor;
 import jp.selmelor.library.c.LicenseManager;
@@ -29,6 +35,11 @@
 import jp.selmelor.slidenotespro.settings.tasks.GoogleTaskList;
 
 public abstract class SyncTask extends AsyncTask<Void, Void, Boolean> {
+    /** Total calls of doSync in one run when every failure is transient. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     final Tasks service;
     final Context context;
     /**
@@ -68,64 +79,124 @@
             }
             return false;
         }
+        // No active or connected network ends the run with false before any notification appears.
+        if (!isNetworkConnected())
+            return false;
+
+        if(!interactive){
+            SyncNotifier.showSyncNotification(context);
+        }
+
+        // Success returns true right after scheduling the notification hide. Transient failures
+        // are retried after a growing pause while the network stays up and the task is not
+        // cancelled; every other caught failure, or the last transient one, falls through to the
+        // shared hide and false below.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                doSync();
+                if(!interactive){
+                    SyncNotifier.scheduleSyncHide();
+                }
+                return true;
+
+            } catch (GooglePlayServicesAvailabilityIOException e) {
+                // Code 0 with the connection status lets TasksActivity handle a Play Services problem;
+                // background runs only report false.
+                if(interactive) {
+                    Intent intent = new Intent(context, TasksActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("code", 0);
+                    intent.putExtra("status", e.getConnectionStatusCode());
+
+                    context.startActivity(intent);
+                }
+                break;
+
+            } catch (UserRecoverableAuthIOException e) {
+
+                if(interactive) {
+                    // The recovery intent from the exception's cause is saved in AppState before
+                    // TasksActivity is opened with code 1.
+                    AppState.setLaunchIntent(e.getCause().getIntent());
+                    Intent intent = new Intent(context, TasksActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("code", 1);
+
+                    context.startActivity(intent);
+                }
+                break;
+
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled()
+                        || !waitBeforeRetry(backoff) || !isNetworkConnected()) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        if(!interactive){
+            SyncNotifier.scheduleSyncHide();
+        }
+
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active or connected network ends the run with false before any notification appears.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected())
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells whether a failure is worth another attempt: the request never reached the server, or
+     * the server answered that it is busy or rate limited. Anything else, such as a read timeout
+     * after the request was sent, is not retried, since an insert may already have been applied.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return true;
+        }
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException response = (GoogleJsonResponseException) e;
+            int code = response.getStatusCode();
+            if (code == 429 || code == 503) {
+                return true;
+            }
+            if (code == 403) {
+                GoogleJsonError details = response.getDetails();
+                if (details != null && details.getErrors() != null) {
+                    for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+                        String reason = info.getReason();
+                        if ("rateLimitExceeded".equals(reason)
+                                || "userRateLimitExceeded".equals(reason)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt; false when the wait is interrupted or the task is cancelled.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
-
-        if(!interactive){
-            SyncNotifier.showSyncNotification(context);
-        }
-
-        // Success returns true right after scheduling the notification hide; every caught failure
-        // falls through to the shared hide and false below.
-        try {
-            doSync();
-            if(!interactive){
-                SyncNotifier.scheduleSyncHide();
-            }
-            return true;
-
-        } catch (GooglePlayServicesAvailabilityIOException e) {
-            // Code 0 with the connection status lets TasksActivity handle a Play Services problem;
-            // background runs only report false.
-            if(interactive) {
-                Intent intent = new Intent(context, TasksActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("code", 0);
-                intent.putExtra("status", e.getConnectionStatusCode());
-
-                context.startActivity(intent);
-            }
-
-        } catch (UserRecoverableAuthIOException e) {
-
-            if(interactive) {
-                // The recovery intent from the exception's cause is saved in AppState before
-                // TasksActivity is opened with code 1.
-                AppState.setLaunchIntent(e.getCause().getIntent());
-                Intent intent = new Intent(context, TasksActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("code", 1);
-
-                context.startActivity(intent);
-            }
-
-        } catch (IOException e) {
-            e.toString();
-        }
-
-        if(!interactive){
-            SyncNotifier.scheduleSyncHide();
-        }
-
-        return false;
-    }
-
-    /**
-     * Runs on the background thread; any IOException it throws turns the result into false.
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs on the background thread, and may run up to MAX_ATTEMPTS times in one run when a
+     * transient failure is retried; any IOException that is not retried turns the result into false.
      */
     protected abstract void doSync() throws IOException;
 
